The text layer repeats its rules for which editor is on screen. Hiding the text editor, bringing it back for a text still being edited, and asking whether a view is visible are each spelled out in several methods, and opening the label list guards a set-up call that already guards itself. A change to one copy can easily miss the others, leaving an editor open or lost. Please give each rule a single home. Opening, closing and back-key behaviour must stay as they are, including which paths reload the text and which do not.

The class moves between a text editor, a label list and a label editor by setting visibilities, and the same small steps appear in several methods. I find three of them: putting the text editor away, bringing it back when a text is still under edit, and asking whether a given view is visible. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading makes them agree.

Putting the editor away is the plainest case. Both closeEditors and showListLabelView test editTextView for null, call finishEditing and then set the view INVISIBLE. What differs is what happens to editingDrawer: closeEditors sets it to null afterwards, while showListLabelView deliberately keeps it so that the text can return when the list closes. The shared part therefore has to stop short of editingDrawer, and hideTextEditor does only the three common steps. Its comment says that the drawer is left alone, because that is the one thing a later reader might assume wrongly.

Bringing the editor back is subtler, since the two copies are not identical. onListLabelViewHidden and resetViews both require editingDrawer and editTextView to be non-null and then set the editor VISIBLE, but only onListLabelViewHidden goes on to call setDrawer. Folding both into one method that always reloads would be shorter, yet it would make resetViews load the drawer again where it does not do so now. That could disturb whatever state the editor holds, so I do not want it to slip in under the name of a tidy-up.

For that reason showEditedText only shows the editor and returns whether it did. onListLabelViewHidden uses the result to decide on the reload, and resetViews ignores it. I consider a boolean parameter that asks for the reload, but a bare true or false at the call says less than keeping setDrawer, with its existing comment, in the one method that needs it.

The visibility question comes up in resetViews and onBackKey. Some places pair it with a null test, as for listLabelLayout and editTextView in onBackKey, and others go straight to getVisibility. A small static isShowing covers both forms. I do not use the platform's isShown, because that also looks at the ancestors: a list set VISIBLE inside a hidden layer would count as not shown, and resetViews would then decide differently. The helper reads only the view's own setting, as the present comparisons do.

Take a text being edited while the label list has just closed: editingDrawer holds the drawer for "Hello", editTextView exists and is INVISIBLE, and both the list and the label editor are INVISIBLE. Under the present lines resetViews finds both visibilities different from VISIBLE, hides the layer, passes the two null tests and makes the text editor VISIBLE. Under the new lines isShowing gives false for both views, the layer is hidden in the same way, and showEditedText makes the editor VISIBLE and returns true, which nobody reads. There is no setDrawer call in either version.

With the same "Hello" drawer, onListLabelViewHidden makes the editor VISIBLE and then calls setDrawer with it, now as before, and in that order. If editingDrawer is null instead, the present condition skips both calls; the new helper returns false before touching the editor, so setDrawer is skipped as well. If the list is still VISIBLE when resetViews runs, the outer condition fails in both versions, and neither the layer nor the editor changes.

showListLabelView also wraps initListLabelView in a check for missing views, although the comment right above it says that the method returns early once they exist. Missing views lead to the call either way, and existing ones make the call harmless, so the outer check decides nothing. I call the method directly and shorten the comment to match. Because it still runs first, prepareLabelList and the use of editLabelView after it find the views built just as they do now.

One corner is not strictly identical. In resetViews a null label list or label editor beside a non-null layer fails today with a null pointer, whereas isShowing treats a missing view as not visible. The same holds for the label editor in onBackKey. The set-up probably creates the layer and both views together, so I do not expect any caller to reach that state. I accept the difference instead of keeping two forms of the question, and I would check the subclass set-up once to confirm it.

Subclasses matter here: InstaTextView3 extends this class, overrides getLabelList and calls closeEditors itself. The new helpers are private, so they add nothing to the surface a subclass can override or clash with, and the list is still fetched through getLabelList, so an overriding list keeps being respected. closeEditors stays protected under the same name, and no public signature changes.

The back key deserves care because an activity acts on the boolean from onBackKey. The order of the questions stays the same: the label layer first, the label editor inside it, and the text editor after that. Only the wording of each condition changes. For an editTextView that was never built, the old test stops at its null check and isShowing does the same; for one that is INVISIBLE, both answer false and that branch is not entered.

Tests should pin down the differences that a careless merge would erase. With a text open, showing the label list and then calling onListLabelViewHidden should reveal the editor and load the drawer once more, while resetViews with both label views hidden should reveal it without another load. After closeEditors, neither method should bring the editor back. A further case should call showListLabelView twice and expect the same list instance, and one should press back with only the text editor visible and expect true and a hidden editor.

@@ -202,13 +202,21 @@
     }
 
     /**
-     * Hides the text editor, the label list and the label editor.
-     */
-    protected void closeEditors() {
+     * Finishes editing in the text editor and hides it, if it has been built; editingDrawer is
+     * left as it is.
+     */
+    private void hideTextEditor() {
         if (editTextView != null) {
             editTextView.finishEditing();
             editTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the text editor, the label list and the label editor.
+     */
+    protected void closeEditors() {
+        hideTextEditor();
         // Once this is cleared, onListLabelViewHidden and resetViews no longer reopen the text
         // editor.
         editingDrawer = null;
@@ -225,21 +233,15 @@
      * of the drawer's own sticker, if it has one.
      */
     public void showListLabelView(TextDrawer labelDrawer) {
-        // The label views are built only when they are missing; initListLabelView also returns
-        // early once they exist.
-        if (listLabelLayout == null || getLabelList() == null) {
-            initListLabelView();
-        }
+        // This builds the label views when they are missing and returns early once they exist.
+        initListLabelView();
         // Passing false clears the add flag, so getReplacedDrawer returns labelDrawer and a label
         // chosen now takes its place.
         prepareLabelList(labelDrawer, false);
         editLabelView.setPreviousView(getLabelList());
-        if (editTextView != null) {
-            // The text editor is hidden, but editingDrawer is kept so the text comes back when the
-            // list closes.
-            editTextView.finishEditing();
-            editTextView.setVisibility(View.INVISIBLE);
-        }
+        // The text editor is hidden, but editingDrawer is kept so the text comes back when the
+        // list closes.
+        hideTextEditor();
         listLabelLayout.setVisibility(View.VISIBLE);
         editLabelView.setVisibility(View.INVISIBLE);
         getLabelList().setVisibility(View.VISIBLE);
@@ -310,11 +312,22 @@
         if (listLabelLayout != null) {
             listLabelLayout.setVisibility(View.INVISIBLE);
         }
-        if (editingDrawer != null && editTextView != null) {
-            editTextView.setVisibility(View.VISIBLE);
+        if (showEditedText()) {
             // Calling setDrawer again reloads the editor with the kept text.
             editTextView.setDrawer(editingDrawer);
         }
+    }
+
+    /**
+     * Shows the text editor again when a text is being edited, without reloading that text.
+     * Returns false when there is no text to come back to.
+     */
+    private boolean showEditedText() {
+        if (editingDrawer == null || editTextView == null) {
+            return false;
+        }
+        editTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -324,13 +337,18 @@
     public void resetViews() {
         // The list and the label editor must both be hidden before the layer goes; otherwise
         // closing one of them would also hide the other.
-        if (listLabelLayout != null && getLabelList().getVisibility() != View.VISIBLE
-                && editLabelView.getVisibility() != View.VISIBLE) {
+        if (listLabelLayout != null && !isShowing(getLabelList()) && !isShowing(editLabelView)) {
             listLabelLayout.setVisibility(View.INVISIBLE);
-            if (editingDrawer != null && editTextView != null) {
-                editTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            showEditedText();
+        }
+    }
+
+    /**
+     * Whether the view has been built and is itself set visible; unlike isShown, this does not
+     * look at its parents.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void refresh() {
@@ -344,8 +362,8 @@
      */
     public boolean onBackKey() {
         // The order is label editor, then label list, then text editor, with one step per press.
-        if (listLabelLayout != null && listLabelLayout.getVisibility() == View.VISIBLE) {
-            if (editLabelView.getVisibility() == View.VISIBLE) {
+        if (isShowing(listLabelLayout)) {
+            if (isShowing(editLabelView)) {
                 editLabelView.setVisibility(View.INVISIBLE);
                 // When there is a text to replace, because showListLabelView cleared the add flag,
                 // back returns to the list; otherwise the whole label layer closes below.
@@ -361,7 +379,7 @@
             onListLabelViewHidden();
             return true;
         }
-        if (editTextView != null && editTextView.getVisibility() == View.VISIBLE) {
+        if (isShowing(editTextView)) {
             // The editor closes without finishText, so no sticker is added, changed or removed.
             closeEditors();
             // The add button comes back only when the canvas already holds texts.
